When the signed-in user is a manager, the member list shows a tip dialog that cannot be dismissed by backing out. The decision depends on which row view happens to be bound, so the same user can get the dialog again without leaving the room. One of the three allowed showings is also used up when there is no activity to show the dialog on. The tip should appear at most once until the room changes, whichever row view is used. Only a dialog that really appears should count, and a missed one should be offered again on a later bind. The limit of three, the stored count and the wording stay as they are.

The manager tip is decided inside the bind code, in the branch where the image is visible and `member.userId` equals the account id. That branch compares `memberHolder.mikeId` with `GameUserTracker.currentRoomId`, checks a stored count against 3, shows a dialog if `ActivityStack.getTopActivity()` returns something, raises the count, and then writes the room id into the holder. Two of those steps do not match what the tip is for.

The first problem is where the room is remembered. `mikeId` belongs to a `MikeMemberHolder`, but the fact I need to remember is about the user and the room. RecyclerView makes no promise that a member keeps its holder. After a data change, or while a change animation runs, the signed-in user's row can be bound to a second holder whose `mikeId` still differs from the current room. That holder passes the check and shows the tip again.

This matters because the dialog is intrusive. The builder sets `dismissible` and `backCancelable` to false, so the user has to confirm each one, and two binds close together can put two of them on top of each other. Each repeat also spends one of the three showings, so a user can exhaust the limit in one room and never see the tip in the next.

The second problem is the bookkeeping when there is no top activity. The `let` block is skipped, so nothing is shown, but the `putInt` call sits after it and runs anyway. The assignment to `mikeId` follows as well, so the holder regards the room as done. The user loses a showing and also loses the chance to see it on the next bind of that holder.

Take room A with a stored count of 0 and two holders that have not been marked for A. Under the present lines, binding the user's row to the first holder shows a dialog and stores 1, and binding it to the second shows another and stores 2. Under the new lines the first bind shows the dialog, stores 1 and sets `settledTipRoomId` to A. The second bind finds that value equal to the current room, marks its own holder and leaves the count at 1.

For the second problem, take a stored count of 2 and a bind while `getTopActivity()` returns null. The present lines store 3 without showing anything, so the last showing is gone for good. The new lines leave the count at 2 and mark neither the adapter nor the holder. If the row is bound again in room A once an activity exists, the dialog appears and the count becomes 3.

I want the room marker on the adapter, because it is the object that all these holders share. A marker in static state would outlive the panel, and it would also suppress the tip when a new panel is created for the same room, which is more than I need. `MikePanel` creates its own `MikeMemberAdapter` from a context, so a private property with an initial value fits that construction and leaves the constructor alone.

I keep the holder's `mikeId` check in front of the new one instead of replacing it. A fresh holder has some initial `mikeId`, and if that value equals `currentRoomId`, for example when no room is active, the present code shows nothing. Dropping the check could make a dialog appear in that state. Other code may also read `mikeId`, so I still assign it whenever the tip for the room is settled. The one case where it now stays unassigned is a missed showing, and whether any reader depends on it there still has to be checked.

The new property is declared as `Any?`, because its only use is an equality comparison with the room id and null can then stand for "no room settled yet". It holds only the latest room. Going from room A to room B and back to A can therefore show the tip in A again while the count allows it, which matches how a single holder behaves today, since its `mikeId` is overwritten in the same way.

There is an ordering detail around the count key. The present lines call `getManagerDialogCountKey()` before they assign `mikeId`, and I do not want to assume that the key is independent of that field. The new code reads the key once, before the assignment, and uses it for both the read and the write. Counts already saved on a device therefore keep their meaning. A count of 3 or more settles the room without a dialog, so later binds in that room do not read the store again.

Splitting the work into two functions makes the rule readable. `offerManagerTip` holds the decision and the bookkeeping, and `showManagerTip` builds the dialog and returns whether there was an activity to show it on. That return value is what ties the count to a real showing. The title, message, text colour, confirm listener and both cancel flags are passed exactly as before, and the bare 3 becomes `MAX_MANAGER_TIPS`. The bind branch is reduced to the user id check and one call.

I considered retrying a missed tip as soon as an activity becomes available, but that needs a lifecycle callback that nothing in this code suggests, plus cleanup for it. I also considered retrying when a row is attached to the window. A row that returns without a bind may still carry a member from an earlier room, so it could announce the wrong thing. Waiting for the next bind always uses the member at the current position. The cost is that a missed tip stays missed if the row is never bound again in that room, and I accept that.

Tests should bind the user's row to two different holders in one room and expect one dialog and a count of 1. They should then change the room and expect a second dialog and a count of 2. Another case binds with no top activity, expects the count and `mikeId` to be unchanged, and then binds with an activity and expects the dialog. A last case starts at a count of 3 and expects no dialog and no further increase. The comment at the top of the source describes the tip only as limited by a stored count, so I extend it with the room rule and with when the count rises.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MikeMemberInfo into rows held by MikeMemberHolder. Each bind sets the icon
  * background from the lock flag and shows the image when role or lastUpdateTime equals 1. For the
- * signed-in user it may also show a tip dialog, limited by a count stored in CommonSpStore. User
+ * signed-in user it may also show a tip dialog, at most once until the room changes and limited by
+ * a count stored in CommonSpStore, which rises only when the dialog is really shown. User
  * details load on a Main-dispatcher SupervisorJob scope kept on each holder. onBindViewHolder
  * creates that scope lazily and onViewRecycled cancels and clears it. Row taps go to a
  * MikeMemberClickListener built with each holder.
@@ -40,6 +41,13 @@
      */
     val members = mutableListOf<MikeMemberInfo>()
 
+    /**
+     * The latest room whose manager tip needs no further attempt, or null before the first one.
+     * It lives on the adapter because the signed-in user's row may be bound to several holders
+     * while the room stays the same. It is only ever compared with the current room id.
+     */
+    private var settledTipRoomId: Any? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only for holders made by onCreateViewHolder; any other holder type
         // throws ClassCastException.
@@ -55,31 +63,7 @@
         if (member.role == 1L || member.lastUpdateTime == 1L) {
             memberHolder.binding.image.isVisible = true
             if (member.userId == CommonUtils.getAccountLongValue()) {
-                // mikeId is assigned below, so a holder reaches the dialog check only while its
-                // mikeId differs from GameUserTracker.currentRoomId.
-                if (memberHolder.mikeId != GameUserTracker.currentRoomId) {
-                    // The stored count allows showings at counts 0, 1 and 2 and stops at 3; the
-                    // count rises even when no top activity exists and no dialog is shown.
-                    if (CommonSpStore.getInt(memberHolder.getManagerDialogCountKey(), 0) < 3) {
-                        ActivityStack.getTopActivity()?.let {
-                            val builder = TipsDialog.Builder(it)
-                                .setTitle(it.getString(R.string.im_rtc_become_manager_tip))
-                                .setMessage(it.getString(R.string.im_rtc_i_know))
-                                .setTextColor(R.color.P1)
-                                .setConfirmListener(DialogActionHandler())
-                            builder.dismissible = false
-                            builder.backCancelable = false
-                            builder.build().show()
-                        }
-                        CommonSpStore.putInt(
-                            memberHolder.getManagerDialogCountKey(),
-                            CommonSpStore.getInt(memberHolder.getManagerDialogCountKey(), 0) + 1
-                        )
-                    }
-                }
-                // Recording the room here means later binds of this holder in the same room skip
-                // the dialog branch.
-                memberHolder.mikeId = GameUserTracker.currentRoomId
+                offerManagerTip(memberHolder)
             }
         } else {
             memberHolder.binding.image.isGone = true
@@ -112,6 +96,49 @@
         }
     }
 
+    /**
+     * Shows the manager tip unless it is already settled for the current room. The tip is settled
+     * once it has been shown or once the stored count has reached MAX_MANAGER_TIPS.
+     */
+    private fun offerManagerTip(memberHolder: MikeMemberHolder) {
+        val roomId = GameUserTracker.currentRoomId
+        if (memberHolder.mikeId == roomId) {
+            return
+        }
+        // Another holder of this adapter may have settled the tip for this room already.
+        if (settledTipRoomId != roomId) {
+            // The key is read before mikeId is assigned and serves both the read and the write.
+            val countKey = memberHolder.getManagerDialogCountKey()
+            val shownCount = CommonSpStore.getInt(countKey, 0)
+            if (shownCount < MAX_MANAGER_TIPS) {
+                // A missed showing leaves the count and both room marks alone, so the next bind
+                // of the row tries again.
+                if (!showManagerTip()) {
+                    return
+                }
+                CommonSpStore.putInt(countKey, shownCount + 1)
+            }
+            settledTipRoomId = roomId
+        }
+        memberHolder.mikeId = roomId
+    }
+
+    /**
+     * Returns false when there is no top activity to show the dialog on.
+     */
+    private fun showManagerTip(): Boolean {
+        val activity = ActivityStack.getTopActivity() ?: return false
+        val builder = TipsDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.im_rtc_become_manager_tip))
+            .setMessage(activity.getString(R.string.im_rtc_i_know))
+            .setTextColor(R.color.P1)
+            .setConfirmListener(DialogActionHandler())
+        builder.dismissible = false
+        builder.backCancelable = false
+        builder.build().show()
+        return true
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val mikeMemberHolder = holder as MikeMemberHolder
         // Clearing the reference makes the next bind build a fresh scope rather than reuse the
@@ -141,4 +168,11 @@
     // Item clicks go through the listener set in onCreateViewHolder
     override fun onClick(v: View) {}
 
+    private companion object {
+        /**
+         * The tip is shown at stored counts 0, 1 and 2 and no longer from 3 on.
+         */
+        const val MAX_MANAGER_TIPS = 3
+    }
+
 }
